The category adapter can only ever show the list it was constructed with. A screen whose categories change has to build a new adapter and attach it, which throws away every row even when most categories are the same. Let an existing adapter take a new list of categories and refresh only what differs: removed, added and moved categories should be treated as such, and unchanged rows left alone. After a refresh, tapping a row's badge must open the category object from the new list. Constructing the adapter and opening categories must keep working as today.

The adapter stores its constructor argument as passed in `categories`, a private `val`, and the KDoc above that field says outright that nothing replaces the list and that the adapter never signals data changes. `getItemCount` reads the size of that same list. The adapter is therefore bound for life to one list reference, and a screen with a different list has no way to hand it over.

What remains for a caller is to construct another adapter. `CategoryActivity` already assigns `gridView.adapter = CategoriesAdapter(categories, this)`, and repeating that assignment is probably the only route to a fresh list. Swapping the whole adapter discards all bound rows, rules out item animations, and most likely loses the scroll position too.

I want a public `updateCategories` method that keeps the adapter and replaces its data. The simplest body would assign the list and call `notifyDataSetChanged()`, but that rebinds every visible row and tells the RecyclerView nothing about what moved. `DiffUtil` ships in the same recyclerview library that the adapter already extends, so I can compute real insertions, removals and moves without a new dependency.

`DiffUtil` needs to know when two entries are the same item. The properties of `Category` that the adapter itself uses are `name` and `icon`, and I do not want to assume an identifier. The name is what a user recognises a row by, so two entries match when their names are equal. A renamed category then counts as one removal plus one insertion, which is correct on screen, if a little less elegant. Duplicate names can pair up in an unexpected way, but the content check still makes each row end up with the right data.

That content check is the subtle part. The badge's click listener captures the `Category` instance at bind time and passes it to `openCategory`. If I called two entries equal because name and icon match, a row could keep its old listener and open a stale object whose other properties differ from the new one. So contents count as the same only when both lists hold the very same instance.

On its own, that rule would cause a full change for every category that has been reloaded as a new object, with the default cross-fade although nothing visible differs. `getChangePayload` avoids this. When the icon is equal as well, it returns `CATEGORY_REPLACED`, and the payload overload of `onBindViewHolder` then only sets the badge listener again. The name needs no check there, because two different instances only reach that point after matching by name. If the icon differs, the payload is null and the row gets the ordinary full bind.

Both binding paths need the same listener code, so I move it into `bindBadge`. The full bind calls it where it sets the listener inline today, and the cast to `CategoryActivity` stays as it is. Giving `CategoryListener` an `openCategory` method would remove that cast, but `CategoryActivity` implements the interface and declares `openCategory` without `override`, so it would stop compiling.

Take a displayed list of Phones and Games, and a new list holding a reloaded Games object with the same icon, followed by Books. Today the only option is a second adapter that binds both rows from scratch. With the new method, Phones is removed, Books is inserted, and the Games row keeps its title and icon while its badge now opens the reloaded object. If the reloaded Games had another icon, that row would go through the full bind instead.

Aliasing needs care, because the constructor stores the caller's list without copying it. If a caller changes that list in place and passes it to `updateCategories`, old and new are one object and a comparison would find no differences. I detect that by identity and fall back to `notifyDataSetChanged()`. `updateCategories` also stores a copy, so a caller may later change a list it passed there and submit it again, and the comparison still runs against what was last submitted. I leave the constructor's own storage alone, since a caller may rely on changing that list and notifying the adapter itself. A `Category` object whose own fields are altered in place is not detected as changed, and the method's KDoc says so.

The comparison runs synchronously on the calling thread, which should be fine for a category list of ordinary size. Doing it in the background would bring in ordering problems between overlapping updates, and nothing here suggests the cost calls for that. The KDoc on the field and the header comment also have to change, because both would otherwise describe an adapter whose list is fixed.

Tests should pin down the Phones, Games and Books case by recording the notifications through an adapter data observer, including the payload on the Games row. They should also check that a badge tap after an update passes the new instance, that an icon change arrives without a payload, that resubmitting the constructor's own list after changing it triggers a full refresh, and that an empty list brings `getItemCount` to zero.

@@ -5,6 +5,8 @@
  * the badge, and the static openCategory helper, both pass the category to the listener after
  * casting it to CategoryActivity, so the listener given to the constructor has to be that
  * activity.
+ * updateCategories replaces the list on display and notifies the RecyclerView of the rows that
+ * differ, so a screen can keep its adapter when its categories change.
  */
 package br.com.mibevel.base.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.mibevel.base.CategoryActivity
 import br.com.mibevel.base.R
@@ -23,10 +26,10 @@
 class CategoriesAdapter(categoryList: List<Category>, private val listener: CategoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is stored as passed in and nothing here replaces it, so the adapter never signals
-     * data changes itself.
+     * The constructor's list is stored as passed in. Only updateCategories replaces it, with a
+     * copy of the list given there, and signals the data changes.
      */
-    private val categories: List<Category> = categoryList
+    private var categories: List<Category> = categoryList
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CategoryViewHolder).run {
@@ -50,12 +53,25 @@
                     }
                 } ?: imageView.hide()
 
-                // The click listener is set again on every bind, so a recycled row opens the
-                // category it now shows and not the one it showed before.
-                getBadgeView().setOnClickListener {
-                    (this@CategoriesAdapter.listener as CategoryActivity).openCategory(category)
-                }
+                bindBadge(this, category)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CategoryDiffCallback.CATEGORY_REPLACED }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Title and icon are already right, only the category behind the badge is another one.
+            bindBadge(holder as CategoryViewHolder, categories[position])
+        }
+    }
+
+    // The click listener is set again on every bind, so a recycled row opens the category it now
+    // shows and not the one it showed before.
+    private fun bindBadge(holder: CategoryViewHolder, category: Category) {
+        holder.getBadgeView().setOnClickListener {
+            (listener as CategoryActivity).openCategory(category)
         }
     }
 
@@ -66,6 +82,22 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Shows a copy of newCategories in place of the current list. Call it on the main thread.
+     * A Category object that was altered in place is not detected as changed.
+     */
+    fun updateCategories(newCategories: List<Category>) {
+        val oldCategories = categories
+        categories = newCategories.toList()
+        if (newCategories === oldCategories) {
+            // The constructor's own list came back, so its earlier state is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, categories)).dispatchUpdatesTo(this)
+        }
     }
 
     class CategoryViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,6 +121,39 @@
     interface CategoryListener
 
     /**
+     * Matches categories by name. Contents are the same only for the same instance, because the
+     * badge listener holds on to the category it was bound with.
+     */
+    private class CategoryDiffCallback(private val oldCategories: List<Category>, private val newCategories: List<Category>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition] === newCategories[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldCategories[oldItemPosition].icon == newCategories[newItemPosition].icon
+            return if (sameIcon) CATEGORY_REPLACED else null
+        }
+
+        companion object {
+            // Payload for a row that looks the same but stands for another Category instance.
+            val CATEGORY_REPLACED = Any()
+        }
+    }
+
+    /**
      * JvmStatic lets Java call this as a static method on CategoriesAdapter. It reaches the
      * private listener and casts it the same way the badge click does.
      */
